The vehicle map pin and the add-task priority row in VehicleScreenContent each carry their own copy of the sequence that opens a layout node on the composer. The two copies make the same calls in the same order, but only the pin's copy explains the `composer.O` choice and the key hash check. Anyone who changes one has to find and match the other. We want that sequence to exist once, with its explanation, and to serve both branches. Both must keep making exactly the same composer calls in the same order, and callers must not notice any difference.

The pin branch and the priority row branch both open a layout node by hand. Each reads `composer.P` and `composer.m()`, calls `O0.a_2.c(composer, modifier)`, calls `composer.a0()`, and then picks `composer.l(nodeFactory)` or `composer.j0()` depending on `composer.O`. After that come three `C0.e_2.X` calls, with a conditional `J1.h.G` call before the last of them. Apart from comments, the two runs of statements are identical.

The weakness is that nothing ties the copies together. The pin's copy explains that the `X` calls run whichever way the `composer.O` check goes, and that a matching hash leaves out `J1.h.G`. The row's copy has the same logic with no explanation at all. If someone corrects the hash condition in one place, the other keeps the old condition and still compiles, so the mistake would show only as different behaviour between two unrelated pieces of UI.

The only real inputs that differ are the measure policy and the modifier. The pin uses `m0.n_2.e(O0.b_2.O, false)` with `O0.l_2.b`, while the row uses `m0.e0_2.b(m0.h.g(12f), O0.b_2.X, composer, 6)` with its own modifier. Everything from the read of `composer.P` to the last `X` call depends on those two values and on the composer. That makes it a natural unit for a private function, which I call `openLayoutNode`.

The order of the first three steps needs care. Today `composer.P` and `composer.m()` are read before `O0.a_2.c` runs, and `O0.a_2.c` receives the composer, so it may well touch composer state. If I passed its finished result as an argument, it would run before both reads. Instead, `openLayoutNode` takes a `materialize` lambda and calls it right after the two reads, which is where the call sits now. The measure policy is an ordinary argument, because both branches already compute it before reading `composer.P`.

I could pass the modifier itself and let the function call `O0.a_2.c`. That would force me to name the modifier's type in the signature, and these lines never name it. The lambda avoids guessing that type and works equally well for both modifiers. Marking the function `inline` means that the lambda needs no object of its own on each pass, so the shared version adds no allocation compared with the code written out twice.

The `measurePolicy` parameter and the lambda's result are typed `Any?`. The same `C0.e_2.X` already receives a measure policy, a local map and a materialized modifier as its second argument, so that parameter is probably declared as a plain object type. I infer this from the calls, so compiling the class is the check that settles it. The reads of `composer.P` and `composer.m()` stay inside the function, where their types are inferred as before.

Another option is a function that also takes the children as a block and calls `composer.p(true)` itself. It would pair opening and closing in one place, but it would wrap the body of both branches in another lambda and re-indent code that has nothing wrong with it. I prefer to leave each `composer.p(true)` at the end of its branch. The function's KDoc says that the caller closes the node, and the comments beside the two closing calls name `openLayoutNode` instead of an `a0` call that no longer stands in the branch.

As an example, take the pin with `composer.P` equal to 41, `composer.O` false and `composer.K()` returning 41. The present lines call `a0()`, then `j0()`, then `X` with the measure policy and `X` with the local map. The hash check finds `O` false and 41 equal to 41, so `J1.h.G` is skipped, and `X` runs with the materialized modifier. Under the new lines the same calls happen in the same order, only from inside `openLayoutNode`.

Now take the row with `composer.P` equal to 41 and `composer.O` true. Both versions call `composer.l(nodeFactory)` instead of `j0()`. The condition is already true on its left side, so `composer.K()` is not called, and `J1.h.G(41, composer, 41, setKeyHash)` runs before the last `X`. With `O` false and `K()` returning 17, both versions call `j0()` and still reach `J1.h.G`, because 17 differs from 41. I keep the operands of `||` in their present order so that `K()` is read only when `O` is false.

Callers need no change. The add-task form constructs this class with a response, a keyboard controller, a priority state and kind 2, and the constructor and `invoke` keep their signatures. Since `openLayoutNode` is private, it adds nothing to what other files can use. If `O0.a_2.c` throws, it still does so before `composer.a0()`, so the point at which a failure leaves the composer is also unchanged.

A few comments have to move with the code. The two notes on `composer.O` and the hash check belong inside `openLayoutNode`, where they now cover the row as well as the pin. The file header says that branches 0 and 2 open a layout node inline, which stops being accurate, so it should name the function. The pin's own introductory comment loses the word "Inlined" for the same reason.

A test should pin down the sequence of composer calls rather than the appearance. If the composer can be replaced with a recording one, it should run kinds 0 and 2 with `O` true, with `O` false and a matching hash, and with `O` false and a different hash. For each it should check that `P` and `m()` are read before the modifier is materialized, that `a0()` follows, and that `p(true)` comes last. If a recording composer is impractical, rendering the pin and the row once and then recomposing them is a reasonable fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four pieces of composable UI, chosen by kind, from the untyped payload, callback
  * and extra fields; each branch casts them to the types it needs, so a wrong pairing throws
- * ClassCastException. Branches 0 and 2 open a layout node inline and emit children into it.
+ * ClassCastException. Branches 0 and 2 open a layout node with openLayoutNode and emit children
+ * into it.
  * Branches 1, 2 and the last keep event lambdas through the composer's K and g0 pair, rebuilding
  * them only when composer.f or composer.h returns true or K yields C0.m_2.a.
  */
@@ -35,6 +36,39 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
+     * Opens a layout node on [composer]; children emitted afterwards go into it, and the caller
+     * closes it with composer.p(true). [materialize] supplies the materialized modifier and runs
+     * after composer.P and composer.m() are read, but before composer.a0().
+     */
+    private inline fun openLayoutNode(
+        composer: C0.r_2,
+        measurePolicy: Any?,
+        materialize: () -> Any?,
+    ) {
+        val compositeKeyHash = composer.P
+        val localMap = composer.m()
+        val materialized = materialize()
+        val nodeFactory = n1.j_2.b
+        composer.a0()
+        // composer.O chooses between calling l with nodeFactory and calling j0; the X calls that
+        // follow run in both cases.
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.j0()
+        }
+        C0.e_2.X(composer, measurePolicy, n1.j_2.f)
+        C0.e_2.X(composer, localMap, n1.j_2.e)
+        val setKeyHash = n1.j_2.g
+        // J1.h.G runs when composer.O is true or K() differs from compositeKeyHash; a matching
+        // hash on a later pass leaves it out.
+        if (composer.O || composer.K() != compositeKeyHash) {
+            J1.h.G(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        C0.e_2.X(composer, materialized, n1.j_2.d)
+    }
+
+    /**
      * In every branch, p0 must be a C0.r_2 and p1 a Number, and the result is always Unit.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
@@ -49,30 +83,10 @@
                 if (((p1 as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.P()
                 } else {
-                    // Inlined layout node holding the pin and the vehicle icon.
+                    // Layout node holding the pin and the vehicle icon.
                     val modifier = O0.l_2.b
                     val measurePolicy = m0.n_2.e(O0.b_2.O, false)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = O0.a_2.c(composer, modifier)
-                    val nodeFactory = n1.j_2.b
-                    composer.a0()
-                    // composer.O chooses between calling l with nodeFactory and calling j0; the X
-                    // calls that follow run in both cases.
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    C0.e_2.X(composer, measurePolicy, n1.j_2.f)
-                    C0.e_2.X(composer, localMap, n1.j_2.e)
-                    val setKeyHash = n1.j_2.g
-                    // J1.h.G runs when composer.O is true or K() differs from compositeKeyHash; a
-                    // matching hash on a later pass leaves it out.
-                    if (composer.O || composer.K() != compositeKeyHash) {
-                        J1.h.G(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    C0.e_2.X(composer, materialized, n1.j_2.d)
+                    openLayoutNode(composer, measurePolicy) { O0.a_2.c(composer, modifier) }
 
                     // payload must be a MapStyle. Only ordinals 0 and 1 are handled; any other
                     // constant throws NoWhenBranchMatchedException here and again when the tint is
@@ -105,7 +119,7 @@
                     // The icon is emitted after the pin background, inside the same node, with a
                     // tint that follows the same style ordinal.
                     z0.C_2.a(iconPainter, null, tint, composer, 48, 4)
-                    // This p(true) pairs with the a0 call above and comes after both children.
+                    // This p(true) pairs with openLayoutNode above and comes after both children.
                     composer.p(true)
                 }
                 Unit
@@ -169,23 +183,7 @@
                         1.0f,
                     )
                     val measurePolicy = m0.e0_2.b(m0.h.g(12f), O0.b_2.X, composer, 6)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = O0.a_2.c(composer, modifier)
-                    val nodeFactory = n1.j_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    C0.e_2.X(composer, measurePolicy, n1.j_2.f)
-                    C0.e_2.X(composer, localMap, n1.j_2.e)
-                    val setKeyHash = n1.j_2.g
-                    if (composer.O || composer.K() != compositeKeyHash) {
-                        J1.h.G(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    C0.e_2.X(composer, materialized, n1.j_2.d)
+                    openLayoutNode(composer, measurePolicy) { O0.a_2.c(composer, modifier) }
 
                     composer.W(1216104085)
                     // Options are emitted one per priority, in list order. An empty list emits no
@@ -213,7 +211,7 @@
                         app.ui2.F5_2.c(title, isSelected, onSelect as () -> Unit, composer, 6)
                     }
                     // This p(false) pairs with W(1216104085) before the loop; the p(true) that
-                    // follows pairs with the a0 that opened the row node.
+                    // follows pairs with the openLayoutNode call that opened the row node.
                     composer.p(false)
                     composer.p(true)
                 }
